In the thread view, a page response that cannot be fully read leaves things half changed. The list still shows the old page, but taps, the page title and the pager already act on the new one. The broken response is also cached, and opening that page from the cache later leaves the spinner running forever. A failed or rejected request also leaves the paging direction set, so a later pager jump can wrongly say the thread's end was reached. A load that produces no page should leave the current page, its articles and the cache as they were, and always end cleanly.

Every page, whether fresh or cached, ends in loadArticleList. In its non-error branch it assigns the articles and pagination fields straight from the response. It reads the two page counts, shows an end-of-thread toast when needed and resets direction. It then sets thread_page and thread_page_count, stores the response in pageCache, and only then checks whether the first article is the subject. The menu title update and the LoadThreadTask that builds the adapter come last.

The weakness is the order. Several of these reads can throw a JSONException: the "article" array, the "pagination" object, the two counts, and above all articles.getJSONObject(0).getBoolean("is_subject"). That last read throws on an empty article array or a first article without the flag. By the time it runs, the fields, the page numbers and the cache entry have already been replaced. The exception skips the menu title update and LoadThreadTask, so the adapter keeps showing the old page while everything else describes the new one.

Here is a concrete case. I am on page 2 of 3 and pull up, and the reply for page 3 has an empty article array. Today articles becomes that empty array, thread_page becomes 3 and pageCache holds the reply under 3. Then getJSONObject(0) throws. The network catch shows the exception, ends the refresh and hides the progress view. The list still shows page 2, but a tap on the row at position 1 indexes the empty array and does nothing. The context menu acts on the wrong data. The pager title reads "跳转到第3页", and the menu item still says "第2页".

It gets worse when that page is opened again. Jumping to page 3 through the pager calls showProgress(true) and then loadThread(3), which finds the poisoned response in pageCache. The delayed runnable calls loadArticleList, which throws at the same spot. The catch in the cached branch only shows a toast and prints the trace. It never calls onRefreshComplete or showProgress(false), so the progress view stays up for good. A pull that reaches the same cache entry leaves the refresh header spinning the same way.

The second half of the problem is direction. The comment in loadArticleList says it must be reset before any later load, or a pager jump could trigger an end-of-thread toast. But it is reset only on the successful path. The "msg" branch, the network failure handler and both JSONException catches all leave it as the last pull set it. So on page 3 of 3, a pull up requests page 4, and if that request fails, direction stays 1. A pager jump to page 3 then hits the cache. The reply has current 3, count 3 and thread_page 3, direction is still 1, and "已到最后一页" appears although the user never pulled past the end.

My plan is to make loadArticleList all or nothing. It will first read everything that can throw into locals: the article array, the pagination object, both counts, the first article and its is_subject flag. Only then will it touch any field. The commit step holds the toast check, the direction reset, the field assignments, the cache write, the optional subject update, the menu title and the LoadThreadTask start, and none of these can throw a JSONException. A malformed response then changes nothing: the shown page, articles, thread_page, thread_page_count, subject and pageCache all stay as before. Because nothing is cached, a retry goes to the network again instead of replaying the broken reply.

For the ending paths I want one small private helper. It resets direction to 0, calls onRefreshComplete on the list and hides the progress view. The "msg" branch, the cached-branch catch, the network-success catch and the network failure handler all call it. The failure handler today looks the list up again with findViewById into a local that shadows the field. Since that id belongs to the same view the field holds, going through the field is equivalent. The comment there about LoadThreadTask never running moves into the helper's description, where it stays true.

Another idea would be to read the flag leniently with optBoolean, or to skip the subject check on empty pages so such replies are accepted. That changes what counts as a valid page and how subject is found, which is not what is asked. The problem is the inconsistency, not strictness. I also considered catching inside loadArticleList, but init relies on the exception reaching its own catch, where it shows the error and finishes the activity because nothing can be shown. Letting the exception propagate keeps that, and each caller decides how to report and end the load.

Exceptions can still escape after the first step, but only from code that already ran before: the getString("msg") call in the error branch, or Android calls in the commit step. The error branch calls the helper itself. If getString were to throw first, the catches in loadThread call the helper anyway, so the load still ends. In init, a "msg" reply now also resets direction, which is 0 at that point anyway, so nothing visible changes there.

I also want the pager to be safe on its own. Its positive button will set direction to 0 before calling loadThread. A jump is never a pull past either end, so whatever an earlier pull left behind should not colour it. This also covers a pull that is still in flight when the user jumps: its reply then arrives with direction 0 and shows no end-of-thread toast. That is right, because by then the user asked for a specific page.

The field comments need matching updates. The pageCache comment will say that only responses that parse completely are stored. The direction comment will say it returns to 0 whenever a load ends, with or without a new page. The javadoc of loadArticleList will describe the parse-then-commit behaviour and what a JSONException leaves untouched.

Replaying the two examples under the new lines shows the difference. In the empty-page case, the throw happens on pageArticles.getJSONObject(0) before any assignment. thread_page stays 2, articles still holds page 2's array, pageCache has no entry for 3, and the helper ends the refresh. The user can tap rows of page 2 correctly, and pulling up again fetches page 3 over the network. In the failed-request case, the failure handler resets direction to 0. The later pager jump to page 3 reaches loadArticleList with direction 0, so the end-of-thread condition is false and no toast appears.

Successful loads behave exactly as before. The toast conditions still compare current and count with the old thread_page and direction, in the same order. The cache key is still the server-reported page, subject is still replaced only when the first article is flagged, the menu title and adapter are updated the same way, and pull-down on page 1 and pull-up on the last page still show their toasts.

A test should feed loadArticleList a valid page followed by one whose article array is empty. It should assert that thread_page, thread_page_count, articles, subject and the pageCache contents still match the first page and that the refresh was completed. A second case should simulate a failed pull-up on the last page followed by a cached jump to that page, and assert that direction is 0 and no last-page toast is raised. A third should serve a malformed cached page and check that the progress view is hidden afterwards.

@@ -47,8 +47,9 @@
 public class ThreadActivity extends ByrBaseActivity {
 	private PullToRefreshListView articleList;
 	/**
-	 * Raw page responses keyed by the page number the server reports. A page is fetched over the
-	 * network only once per activity instance.
+	 * Raw page responses keyed by the page number the server reports. Only responses that parse
+	 * completely are stored, and a stored page is fetched over the network only once per activity
+	 * instance.
 	 */
 	private SparseArray<JSONObject> pageCache;
 	/**
@@ -67,7 +68,8 @@
 	private int thread_page_count = 1;
 	private String thread_board;
 	private String thread_title;
-	// -1 when paging backwards, 1 when paging forwards, 0 otherwise
+	// -1 when paging backwards, 1 when paging forwards, 0 otherwise. It returns to 0 whenever a
+	// load ends, with or without a new page.
 	private int direction = 0;
 	/**
 	 * Articles of the page now shown. List position p maps to index p - 1.
@@ -170,22 +172,43 @@
 	}
 
 	/**
+	 * Ends a load that produced no new page. The pull-to-refresh state and the progress view are
+	 * ended here, because LoadThreadTask never runs to do it, and direction is reset so the next
+	 * load, such as a jump through the pager, is not taken for a pull past the end of the thread.
+	 * The page now shown stays as it is.
+	 */
+	private void endFailedLoad() {
+		direction = 0;
+		articleList.onRefreshComplete();
+		showProgress(false);
+	}
+
+	/**
 	 * Central handler for any page response, whether fresh or cached. A response with "msg" is
-	 * shown as a toast and ends the refresh and the progress view. Otherwise the page state is
-	 * updated, the page is cached and the adapter is rebuilt.
+	 * shown as a toast and ends the load like a failed request. Otherwise the whole response is
+	 * parsed first, and only when that succeeds is the page state updated, the page cached and the
+	 * adapter rebuilt. A JSONException therefore leaves the page now shown, its articles, the page
+	 * numbers and the cache as they were; the caller reports it and ends the load.
 	 */
 	private void loadArticleList(JSONObject results) throws JSONException {
 		if (results.has("msg")) {
 			Toast.makeText(getApplicationContext(), results.getString("msg"),
 					Toast.LENGTH_SHORT).show();
-			articleList.onRefreshComplete();
-			showProgress(false);
+			endFailedLoad();
 		} else {
-			articles = results.getJSONArray("article");
-			pagination = results.getJSONObject("pagination");
-
-			int current = pagination.getInt("page_current_count");
-			int count = pagination.getInt("page_all_count");
+			JSONArray pageArticles = results.getJSONArray("article");
+			JSONObject pagePagination = results.getJSONObject("pagination");
+
+			int current = pagePagination.getInt("page_current_count");
+			int count = pagePagination.getInt("page_all_count");
+			// Only the first article on a page can become the subject, and only when the server
+			// flags it. Pages without it leave the earlier value in place.
+			JSONObject first = pageArticles.getJSONObject(0);
+			boolean firstIsSubject = first.getBoolean("is_subject");
+
+			// Everything that can throw has been read above, so from here on the page state
+			// changes all at once.
+
 			// The server returns the clamped page when asked for one past either end. For example,
 			// on page 3 of 3 a pull up requests page 4; the reply has current 3, count 3 and
 			// thread_page 3 with direction 1, so the last-page toast is shown.
@@ -196,16 +219,17 @@
 				Toast.makeText(getApplicationContext(), "已到第一页",
 						Toast.LENGTH_SHORT).show();
 			// direction must be reset before any later load, or a jump through the pager could
-			// trigger an end-of-thread toast.
+			// trigger an end-of-thread toast. Loads that end without a page reset it in
+			// endFailedLoad().
 			direction = 0;
+			articles = pageArticles;
+			pagination = pagePagination;
 			thread_page = current;
 			thread_page_count = count;
 
 			pageCache.put(thread_page, results);
-			// Only the first article on a page can become the subject, and only when the server
-			// flags it. Pages without it leave the earlier value in place.
-			if (articles.getJSONObject(0).getBoolean("is_subject"))
-				subject = articles.getJSONObject(0);
+			if (firstIsSubject)
+				subject = first;
 
 			// The menu may not be created yet when the first response arrives.
 			// onCreateOptionsMenu() then sets the title to page 1 itself.
@@ -273,6 +297,7 @@
 						Toast.makeText(getApplicationContext(), e.toString(),
 								Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+						endFailedLoad();
 					}
 				}
 			}, 200);
@@ -290,18 +315,13 @@
 										e.toString(), Toast.LENGTH_SHORT)
 										.show();
 								e.printStackTrace();
-								articleList.onRefreshComplete();
-								showProgress(false);
+								endFailedLoad();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable e, String response) {
-							// A failed request must end the pull-to-refresh state and hide the
-							// progress view here, because LoadThreadTask never runs to do it.
-							PullToRefreshListView articleList = (PullToRefreshListView) findViewById(R.id.articleList);
-							articleList.onRefreshComplete();
-							showProgress(false);
+							endFailedLoad();
 							Toast.makeText(getApplicationContext(),
 									"请求失败" + response, Toast.LENGTH_SHORT).show();
 						}
@@ -472,6 +492,8 @@
 						SeekBar pagerSeeker = (SeekBar) layout
 								.findViewById(R.id.pager_seeker);
 						showProgress(true);
+						// A jump is never a pull past either end, whatever an earlier pull left.
+						direction = 0;
 						loadThread(pagerSeeker.getProgress() + 1);
 					}
 				}).setNegativeButton("没事", null).setView(layout).create();
